Role images are always laid out the same way: each role is one 5.5th of the screen width wide and sits 10 dp above the bottom of the stage. Both numbers are fixed in the role handler. A scene with many roles, or a stage on a tablet or in landscape, cannot get narrower or wider portraits or a different bottom gap without changing the library. Callers should be able to choose the role width ratio and the bottom margin, and go back to today's defaults. A change should also apply to roles already on stage, and nonsense values should be refused.

Today the role handler computes the layout of every role view from two literals. `initViewWidth` divides the display's `widthPixels` by `5.5f` and stores the result in the static `viewWidth`. `addRoleToStage` multiplies the display density by `10` to get the bottom margin. On a 1080 px wide screen at density 3.0 every role is therefore 196 px wide (1080 / 5.5 = 196.36, cast down) with a bottom margin of 30 px. No caller can influence either number. The handler is a singleton reached through `getInstance()`, which `StageView` already uses to clear roles, so that instance is the natural place for the values to live.

The need is real because the right portrait width depends on the scene and the device, not on this class. With five roles a 1/5.5 share fills most of a phone screen, but on a wide tablet the same ratio gives very large portraits. A stage that draws its own bottom bar may want more than 10 dp of clearance. Right now the only way to change this is to edit the library.

I want two instance fields, `widthDivisor` and `bottomMarginDp`. They start at public constants `DEFAULT_WIDTH_DIVISOR = 5.5f` and `DEFAULT_BOTTOM_MARGIN_DP = 10f`, so a program that never touches the option gets exactly the same pixels as now. I make them instance fields rather than static ones because the handler is used as a singleton and its state, such as `roleViews`, is per instance. `viewWidth` stays static; it is private, so no code outside this class can rely on it. It is already recomputed before every use, so it simply picks up the new divisor.

The setter takes both values together as `setRoleLayout(widthDivisor, bottomMarginDp)`. That way one call gives one consistent relayout instead of two in a row. `resetRoleLayout()` restores the defaults through the same path, and there are plain getters for both values. I take the margin as a float in dp, not pixels, because the existing code already thinks in dp and converts with the density. Callers should not need to know the screen density.

Validation matters because both numbers go straight into arithmetic. A divisor of zero gives an infinite width, and the int cast turns that into `Integer.MAX_VALUE`. A negative divisor gives a negative width, which `LayoutParams` reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as garbage. NaN passes a naive `<= 0` check, so I write the test as `!(widthDivisor > 0)`, which rejects NaN too. I also reject infinite values for both fields. A negative margin is refused. Zero margin is allowed, since it is a sensible choice. On bad input the setter logs through `LogUtil` and keeps the previous values. That matches how the rest of this class reports problems, where every failure is logged and swallowed rather than thrown.

The density conversion now lives in a small `computeBottomMargin(stageView)` helper. `addRoleToStage` and the relayout path then compute the margin the same way, and the "for example 30 at density 3.0" comment moves there with the dp value made explicit. `initViewWidth` keeps its name and job and divides by `widthDivisor`. I update its comment so that 5.5 is described as the default rather than the rule. I also update the comment on `viewWidth`, which says the value is recomputed before each view is added. After this change it is also recomputed when the layout changes, and the old comment would then be incomplete.

Applying the change to roles already on stage is the part the code itself pushes toward. `addRole` returns early for a role that is already in `roleViews`, so a role keeps its first layout for as long as it stays on stage. If the setter only affected future roles, a scene could end up with two portrait sizes side by side. So `relayoutRoles()` walks `roleViews`. For each view whose current `getLayoutParams()` is a `ViewGroup.MarginLayoutParams`, it writes the new width and bottom margin and calls `setLayoutParams` so the parent lays it out again. I deliberately modify the existing params object instead of building a new `FrameLayout.LayoutParams`. That keeps the gravity and any other fields that `StageView.addRoleView` may have set.

Some edge cases fall out of the existing code. `addRole` records a view in `roleViews` even if `addRoleToStage` failed and logged. Such a view was probably never attached, so its layout params are null. The instanceof check skips it rather than giving it params it never had, so it stays off stage as before. If there are no roles yet, `relayoutRoles` returns before calling `DubData.getStageView()`. That means the option can be set before any stage exists. If the stage lookup or any view call throws, the whole relayout is caught and logged with its own message, in the same style as `clearAllRoles`. The new values are still stored and will apply to roles added later.

Threading is a constraint I note in the Javadoc rather than enforce. `setLayoutParams` must run on the main thread. Role views are created from EventBus step events, which are probably posted on the main thread already since they construct views there. So the setter should be called from the UI thread too. Posting to a handler inside the setter would make the relayout asynchronous and hard to reason about in tests. I leave that to the caller.

Two examples, on the same 1080 px, density 3.0 screen. With nothing configured, old and new code both give a width of 196 px and a margin of 30 px. After `setRoleLayout(4f, 16f)` the new code gives 1080 / 4 = 270 px and 3.0 × 16 = 48 px. Every role already on stage is resized to 270 × MATCH_PARENT with a 48 px bottom margin, and new roles get the same. A call such as `setRoleLayout(0f, 16f)` logs "角色布局参数无效" and leaves 196 px and 30 px in force.

I considered two alternatives. Taking the width directly in pixels would be simpler to implement. But the ratio is what keeps the layout proportional across screens, and it is what the current code expresses, so I keep it. Reading the values from Android resources would require the library and its host app to agree on resource names. An explicit setter on the singleton is smaller and easier to test.

A test should pin down several things. The defaults must reproduce 196 px and 30 px on a 1080 px, density 3.0 display. A valid `setRoleLayout` must change both values on views that are already attached. Zero, negative, NaN and infinite inputs must leave the previous values untouched. `resetRoleLayout` must bring back 5.5 and 10. Finally, a role view whose add failed must be skipped by the relayout instead of causing a crash.

@@ -33,7 +33,19 @@
 
     private ArrayList<RoleView> roleViews = new ArrayList<>();
     /**
-     * Static, but recomputed from the stage's display width before each view is added.
+     * 角色图宽度的默认除数：屏幕宽度 / 5.5
+     */
+    public static final float DEFAULT_WIDTH_DIVISOR = 5.5f;
+    /**
+     * 角色图默认底部边距（dp）
+     */
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 10f;
+
+    private float widthDivisor = DEFAULT_WIDTH_DIVISOR;
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+    /**
+     * Static, but recomputed from the stage's display width and widthDivisor before each view is
+     * added and whenever the role layout changes.
      */
     private static int viewWidth;
     private static RoleHandler roleHandler = new RoleHandler();
@@ -44,6 +56,36 @@
 
     public static RoleHandler getInstance() {
         return roleHandler;
+    }
+
+    /**
+     * 设置角色图布局：宽度为屏幕宽度 / widthDivisor，底部边距为 bottomMarginDp（dp）
+     * 已在舞台上的角色会立即按新值重新布局，需在主线程调用；参数无效时保持原值
+     */
+    public void setRoleLayout(float widthDivisor, float bottomMarginDp) {
+        if (!(widthDivisor > 0) || Float.isInfinite(widthDivisor)
+                || !(bottomMarginDp >= 0) || Float.isInfinite(bottomMarginDp)) {
+            LogUtil.log("角色布局参数无效");
+            return;
+        }
+        this.widthDivisor = widthDivisor;
+        this.bottomMarginDp = bottomMarginDp;
+        relayoutRoles();
+    }
+
+    /**
+     * 恢复默认角色图布局
+     */
+    public void resetRoleLayout() {
+        setRoleLayout(DEFAULT_WIDTH_DIVISOR, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    public float getWidthDivisor() {
+        return widthDivisor;
+    }
+
+    public float getBottomMarginDp() {
+        return bottomMarginDp;
     }
 
     @Subscribe(priority = 10)
@@ -102,10 +144,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.LEFT | Gravity.RIGHT;
 
-            float density = stageView.getResources().getDisplayMetrics().density;//屏幕密度
-            // Ten dp converted to pixels, for example 30 at density 3.0; the cast drops any
-            // fraction.
-            params.bottomMargin = (int) (density * 10);//默认10dp
+            params.bottomMargin = computeBottomMargin(stageView);//默认10dp
 
             stageView.addRoleView(roleView, params);
 
@@ -121,9 +160,45 @@
      * 初始化角色图的宽度
      */
     private void initViewWidth(StageView stageView) {
-        // Each role view is 1/5.5 of the screen width: for example, 1080 / 5.5 = 196.36, cast down
-        // to 196 px.
-        viewWidth = (int) (stageView.getResources().getDisplayMetrics().widthPixels / 5.5f);
+        // Each role view is the screen width divided by widthDivisor: with the default 5.5, for
+        // example, 1080 / 5.5 = 196.36, cast down to 196 px.
+        viewWidth = (int) (stageView.getResources().getDisplayMetrics().widthPixels / widthDivisor);
+    }
+
+    /**
+     * 将dp形式的底部边距换算为像素
+     */
+    private int computeBottomMargin(StageView stageView) {
+        float density = stageView.getResources().getDisplayMetrics().density;//屏幕密度
+        // bottomMarginDp converted to pixels, for example the default 10 dp gives 30 at density
+        // 3.0; the cast drops any fraction.
+        return (int) (density * bottomMarginDp);
+    }
+
+    /**
+     * 按当前布局参数重新布局已添加的角色组件
+     * 未成功添加到舞台（没有布局参数）的组件会被跳过
+     */
+    private void relayoutRoles() {
+        if (roleViews.isEmpty()) {
+            return;
+        }
+        try {
+            StageView stageView = DubData.getStageView();
+            initViewWidth(stageView);
+            int bottomMargin = computeBottomMargin(stageView);
+
+            for (RoleView roleView : roleViews) {
+                ViewGroup.LayoutParams lp = roleView.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    lp.width = viewWidth;
+                    ((ViewGroup.MarginLayoutParams) lp).bottomMargin = bottomMargin;
+                    roleView.setLayoutParams(lp);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log("角色组件重新布局异常");
+        }
     }
 
 
